The cash collection requests dialog shows a person's cases, with dates, states, debt and paid amounts, but there is no way to get that information out of it. Anyone who needs to pass the list on, for example into a spreadsheet or an e-mail to the member, has to retype it. The dialog should offer a Copy button next to OK. It should put the table on the clipboard exactly as it is shown: the column headers first, then one line per row, with the cells separated by tabs so the text pastes cleanly into a spreadsheet.

Today the dialog is read-only and has a single exit. The header comment says the only button is OK. `fillButtonComposite` adds only `actionOk` on the right, and the comment there notes that no cancel action is offered. The table is fed by binding the viewer input to the model's `dtos`. The cells are rendered by a mix of field columns with date and integer formatters and anonymous `SimpleColumnContentProvider`s. Everything the user reads is therefore display text produced inside this dialog, and nothing exposes that text for reuse.

The need comes straight from what the dialog is for. It summarises one person's debt and payments across cases. Several columns are computed for display only: Debt and Paid split on the sign of `getCcRequestedAmount()`, Due Date appears only for positive amounts, State is localised through `getGeneralText`, and ID is rendered with `toLoginName(LoginNameType.CASHCOLLECTIONCASE)`. If a user wants this overview elsewhere, the only faithful source is the rendered table.

Because of that, I take the text from the SWT table itself and not from the DTOs. `tcRequests.getTableViewer().getTable()` gives the `Table`. `getColumn(i).getText()` gives the localised headers, and `TableItem.getText(i)` returns exactly what the label providers put in each cell. The copied text then matches the screen, including the empty Debt cell for a paid row and the empty Due Date for a zero or negative amount. Rebuilding the output from `CashCollectionRequestDTO` getters would repeat the sign logic and the formatters a second time, and it could drift from the columns. It would also ignore column order.

The copy is exposed as a second `ClubLeadAction`, built the same way as `actionOk` with a label from `getGeneralText`. Its `run()` calls a private helper in the dialog. The controller is not involved, because there is no model state to change: this is purely a view concern. The action is added with `addRight` before `actionOk`, so OK keeps its place as the last button. The comment about no cancel action stays true, since OK remains the only way the controller closes the dialog.

For the clipboard I use the standard SWT `Clipboard` with `TextTransfer`. The clipboard is created on the table's display and disposed in a `finally` block, because it holds a native resource. Cells are separated by tab characters. Lines end with the platform line separator from `System.getProperty("line.separator")`, which spreadsheets on each platform accept. The header line is always written first. That also means the text is never empty whenever the table has columns, and this matters because `TextTransfer` rejects an empty string. With the closed-cases box cleared and no open cases, the result is just the header line.

Take a row whose requested amount is 250 next to one whose amount is -40. Today, the first row shows 250 under Debt in red with its due date, and the second shows -40 under Paid in green with no due date. Neither can be copied. With the new button, the first row's line holds the formatted 250 in the Debt field and nothing between the tabs of the Paid field. The second row's line has an empty Due Date field and an empty Debt field, with -40 under Paid. Colours are lost, but the column position still tells debt from payment.

The copy covers all rows currently in the table, not just the selection. The table is created with `SWT.FULL_SELECTION` but without `SWT.MULTI`, so at most one row could be selected, and copying one row is of little use. Whether closed cases are included follows the check box, because the table already reflects `initFields` with the box's state.

The top-of-file comment must be corrected, because its claim that OK is the only button becomes false. The change needs imports for `Clipboard`, `TextTransfer`, `Transfer`, `Table` and `TableItem`. A test should check three things. The first line must equal the headers joined by tabs. Each further line must have as many fields as there are columns. A positive-amount row must leave its Paid field empty, and a non-positive one must leave Debt and Due Date empty.

@@ -3,7 +3,8 @@
  * cases. Ticking or clearing the box calls the controller's initFields with the model's personId
  * and the box's new state. The table rows come from the model's dtos field and the box is bound to
  * includeClosed. The sign of each requested amount decides whether a row's amount and due date
- * appear under Debt or under Paid. The only button is OK, which calls the controller's ok().
+ * appear under Debt or under Paid. Besides OK, which calls the controller's ok(), a Copy button puts
+ * the table's headers and rows on the clipboard as tab-separated text.
  */
 package dk.talnotia.eclub.gl.payment;
 
@@ -31,11 +32,16 @@
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -54,6 +60,13 @@
 		@Override
 		public void run()
 		{ getController().ok();}
+	};
+
+	private final ClubLeadAction actionCopy = new ClubLeadAction(getGeneralText("_eClub_COPY"))
+	{
+		@Override
+		public void run()
+		{ copyTableToClipboard();}
 	};
 
 	/* Widgets */
@@ -218,9 +231,46 @@
 
 	}
 
+	/**
+	 * Copies the table as displayed, header line first, one line per row and cells separated by
+	 * tabs, so it pastes into a spreadsheet with the same columns as on screen.
+	 */
+	private void copyTableToClipboard()
+	{
+		final Table table = tcRequests.getTableViewer().getTable();
+		final int columnCount = table.getColumnCount();
+		final String lineSeparator = System.getProperty("line.separator");
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < columnCount; i++)
+		{
+			if (i > 0) text.append('\t');
+			text.append(table.getColumn(i).getText());
+		}
+		text.append(lineSeparator);
+		for (final TableItem item : table.getItems())
+		{
+			for (int i = 0; i < columnCount; i++)
+			{
+				if (i > 0) text.append('\t');
+				text.append(item.getText(i));
+			}
+			text.append(lineSeparator);
+		}
+		final Clipboard clipboard = new Clipboard(table.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] {text.toString()}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
+
 	protected void fillButtonComposite(final ButtonComposite buttonComposite)
 	{
 		// No cancel action is offered, so the dialog is closed only through the controller's ok().
+		buttonComposite.addRight(actionCopy);
 		buttonComposite.addRight(actionOk);
 	}
 
